The playlist iterator can only move forward. A "previous" control cannot be built on top of it. The only other way to move is a direct jump to an index pair, and that jump refuses segment -1 for a video without a playbackID. It also ignores the auth rules that forward navigation applies.

The iterator should be able to step backwards. It should first go back through the current video's segments, then move to an earlier playable video using the same auth rules as forward stepping. Looping should wrap to the end of the list, and the result should be reported the same way next reports it.

Today next is the only method that moves through the list while respecting auth. It moves to the following segment when a segment is active and another one exists. Otherwise it advances m_videoIndex, or wraps it to 0 when m_loop is set, and calls findNextAvailableContent. That search picks the first suitable video from the new index to the end, then, when looping, from 0 up to that index. The selection rules live in findNextAvailableContentInRange:
- a video that requires auth while the caller is authenticated is played itself, at segment -1;
- a video that needs no auth and has no segments is also played itself;
- a video with segments is entered at segment 0.

The only way back is setVideoAndSegment. It knows nothing about auth, and it rejects segment -1 whenever playbackID is null. The playlist manager drives the iterator through next, setVideoAndSegment and reset, so a backward control there has no correct primitive to use.

I will add previous as the mirror of next. It steps back one segment when an earlier segment exists. Otherwise it moves m_videoIndex to the video before it, or to m_list.size() - 1 when looping from index 0 or from the reset state, and then runs a backward search. Like next, it keeps the starting index in current, restores it when the search fails, and returns false when the search lands back on the starting video. That keeps the manager's way of handling next's result valid for previous too.

One design question is where to land when stepping back into a video with segments. Reusing findNextAvailableContentInRange would land on segment 0. Pressing previous from the first segment of video 3 would then put the user at the start of video 2, and the next press would skip the rest of video 2 entirely. A backward walk should visit the same positions forward stepping visits, only in reverse. So the backward range search enters a video with segments at its last segment, video.videos.size() - 1. That value is safe there, because hasSegments is only true when getSegmentAtIndex(i, 0) returned a segment, which means videos is non-null and not empty. The other two rules stay identical, so a video that forward stepping would play itself, previous also plays itself.

I also considered parametrising the existing range search with a direction and a landing flag. I prefer separate findPreviousAvailableContent and findPreviousAvailableContentInRange methods. They are public, and other code may rely on the current signatures and the segment-0 landing. A parallel pair leaves every existing call and result untouched. The backward range takes an inclusive upper start and an exclusive lower end and loops with i--. The outer search calls it from m_videoIndex down to -1, then, when looping, from m_list.size() - 1 down to m_videoIndex. The starting index is thereby excluded from the wrapped half, exactly as next's wrapped range from 0 to m_videoIndex excludes it.

For segments I add hasPreviousSegment, which asks getSegmentAtIndex for m_segmentIndex - 1. At segment 0 that index is -1, and at segment -1 it is -2, and getSegmentAtIndex returns null for both. So previous never steps from a segment back to its parent at -1. That matches forward stepping, which never moves from a parent into its segments. The same behaviour also handles the playing-parent case without the extra guard next needs.

A few edge cases need attention. After construction or reset both indices are -1. Without looping, m_videoIndex > 0 is false, so previous does nothing and returns false. With looping, it searches from the last index. The list is the caller's own object and can shrink underneath the iterator. If m_videoIndex ends up past the end, subtracting one could still point outside the list, and the range search would then dereference a null video. So I clamp with Math.min(m_videoIndex, m_list.size()) - 1 before searching. Like next, a looping search that returns to the starting video reports false, but it can still re-select that video's landing segment. I keep that to stay symmetric with next rather than diverge quietly.

Here is an example with [A: no auth, no segments; B: three segments, no auth], not looping. From (1, 0), hasPreviousSegment looks at (1, -1) and finds nothing. The index moves to 0, and A qualifies as a no-auth video without segments, so the position becomes (0, -1) and previous returns true. Today the only option is setVideoAndSegment(0, -1), and that fails if A has no playbackID. From (1, 2), previous gives (1, 1). With looping on and the iterator at (0, -1), previous wraps the target to index 1. The search lands on B's last segment, giving (1, 2), and returns true.

Tests should pin down several things. Previous walks segments downward and then enters the earlier video at its last segment. It skips a requiresAuth video without segments when unauthenticated and plays it at -1 when authenticated. It returns false and leaves the indices alone at the start of a non-looping list and after reset. It wraps to the last playable video when looping. It reports false on a looping one-item list. A test should also check that a full round of next calls followed by previous calls visits the same positions in reverse.

The class header comment describes how next moves and where construction and reset leave the indices, so I will extend it to cover backward stepping and the first previous after a reset. No existing method changes behaviour, so nothing else in the file or its callers needs adjusting.

@@ -3,8 +3,9 @@
  * the current video's nested videos (segments). A segment index of -1 means the video itself
  * plays. next moves through segments first, then advances to a later video, using the auth state
  * from the IAuthTokenManager to decide where to land. Looping wraps both the step and the search
- * back to the start. Construction and reset leave both indices at -1, so the first next searches
- * from index 0.
+ * back to the start. previous walks the same way backwards, entering a video with segments at its
+ * last segment and wrapping to the end when looping. Construction and reset leave both indices at
+ * -1, so the first next searches from index 0 and the first previous moves only when looping.
  */
 package com.cybero.videos.playlist;
 
@@ -166,6 +167,43 @@
     }
     
     /**
+     * Steps back through the active video's segments first, then moves to an earlier video chosen
+     * by the same auth rules as next. A video with segments is entered at its last segment, so
+     * repeated calls walk backwards one segment at a time.
+     */
+    public boolean previous()
+    {
+        boolean success = false;
+
+        if (m_list.size() != 0)
+        {
+            // Kept so the position can be restored if the search finds nothing.
+            int current = m_videoIndex;
+
+            // At segment 0, or when the video itself is playing (segment -1), the iterator moves
+            // to the earlier video rather than back to the parent.
+            if (this.hasPreviousSegment())
+            {
+                m_segmentIndex--;
+                success = true;
+            }
+            else if (m_videoIndex > 0 || m_loop)
+            {
+                // clamp in case the list shrank, and wrap to the end when looping
+                m_videoIndex = m_videoIndex > 0 ? Math.min(m_videoIndex, m_list.size()) - 1 : m_list.size() - 1;
+
+                if (!this.findPreviousAvailableContent(m_authMgr != null && m_authMgr.isAuthenticated()))
+                    m_videoIndex = current;
+
+                // False when the search finds nothing or lands back on the starting video.
+                success = current == m_videoIndex ? false : true;
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * m_videoIndex has already been advanced by next, so the wrapped range from 0 to m_videoIndex
      * excludes only that starting index.
      */
@@ -175,6 +213,44 @@
     	if (!this.findNextAvailableContentInRange(m_videoIndex, m_list.size(), p_authenticated))
     		return m_loop && this.findNextAvailableContentInRange(0, m_videoIndex, p_authenticated);
     	return true;
+    }
+
+    /**
+     * m_videoIndex has already been moved back by previous. Searches from it down to 0, then, when
+     * looping, from the end of the list down to just above m_videoIndex.
+     */
+    public boolean findPreviousAvailableContent(boolean p_authenticated)
+    {
+        if (!this.findPreviousAvailableContentInRange(m_videoIndex, -1, p_authenticated))
+            return m_loop && this.findPreviousAvailableContentInRange(m_list.size() - 1, m_videoIndex, p_authenticated);
+        return true;
+    }
+
+    /**
+     * Walks from p_indexFrom down to, but not including, p_indexTo and applies the same rules as
+     * findNextAvailableContentInRange, except that a video with segments is entered at its last
+     * segment.
+     */
+    public boolean findPreviousAvailableContentInRange(int p_indexFrom, int p_indexTo, boolean p_authenticated)
+    {
+        for (int i=p_indexFrom; i>p_indexTo; i--)
+        {
+            Video video = this.getVideoAtIndex(i);
+            boolean requiresAuth = video.requiresAuth;
+            boolean hasSegments = this.getSegmentAtIndex(i, 0) != null ? true : false;
+
+            if ((p_authenticated && requiresAuth) || ((!requiresAuth) && !hasSegments)) {
+                m_videoIndex = i;
+                m_segmentIndex = -1;
+                return true;
+            } else if (hasSegments) {
+                m_videoIndex = i;
+                m_segmentIndex = video.videos.size() - 1;
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -219,6 +295,14 @@
         return this.getSegmentAtIndex(m_videoIndex, m_segmentIndex + 1) != null;
     }
 
+    /**
+     * False at segment 0 and at -1, so previous never steps from a segment back to its parent.
+     */
+    public boolean hasPreviousSegment()
+    {
+        return this.getSegmentAtIndex(m_videoIndex, m_segmentIndex - 1) != null;
+    }
+
     public Video getSegmentAtIndex(int p_videoIndex, int p_segmentIndex)
     {
         Video video = this.getVideoAtIndex(p_videoIndex);
